The question mark screen can save only one error mark at a time. The view model holds a single mark, so when a user has marked several pictures, only the selected locations of one of them can go into a save, and the rest need separate saves under the same subject.

Let a screen hand over several marks together, switch which one is shown and observe the position of the shown mark. One save should then cover the selected locations of all of them, and the success screen should count them all. Screens that pass a single mark must behave as they do today.

The view model keeps exactly one mark. initParams takes an ErrorMarkBean and puts it in mErrorMarkLiveData, and saveRecord reads that one value, walks its locations and creates an ErrorUpdataBean for each location with isSelected set. Nothing in these lines has room for a second mark. Calling initParams again simply replaces the first mark, and its selected locations are then left out of the next save.

QuestionMarkActivity calls initParams with info[0], so the caller probably already has a collection of marks and drops everything after the first. That makes the single value in the view model the limit worth removing. The activity still has to pass its whole list before users benefit, but it can only do so once the view model accepts one.

The upload side is already close to what is needed. Each entry carries its own cleanImage, image, type and location, so an entry does not depend on its neighbours in the list. uploadAllErrorMarks receives one subject id and the list of entries. Entries from two pictures can therefore sit in the same list without any new field. The server probably accepts mixed image URLs in one request, since each entry names its own, but that should be checked against the real endpoint.

One alternative is to leave the view model alone and let the screen call initParams and saveRecord once per mark. That does not work well, because every successful save sets COMPLETE and calls jumpToErrorMarkSuccess. Three marks would open the success screen three times, each with a partial count, and a failure in the middle would leave the marks half saved. One request with one outcome is simpler for the user and for the code.

Another alternative is to change mErrorMarkLiveData to hold a list. I reject that because the property is public and existing code reads a single mark from it: the test for the manual marking activity calls getValue().getLocations() on it. So mErrorMarkLiveData stays the shown mark with the same type, and the full list lives beside it in a private errorMarks property.

For input I add an overload of initParams that takes a List<ErrorMarkBean>, and the existing function delegates to it with a list of one. The call with info[0] still compiles and still puts that same object in mErrorMarkLiveData. The overload copies the list with toList, so a caller that later changes its own collection does not alter what will be saved. It copies only the list and not the marks, which matters because the selection is read from the location objects at save time.

Switching the shown mark is a small function, showMark, which takes a zero-based position. It updates markPositionLiveData first and mErrorMarkLiveData second, so an observer of the mark that reads the position already sees the matching number. A position outside the list is ignored, which lets a "next" button on the last mark do nothing instead of crashing. Because the same ErrorMarkBean objects are shown again when the user goes back, selections made on them are kept without extra bookkeeping.

There is one trap in saving from errorMarks alone. mErrorMarkLiveData is a public MutableLiveData, so other code can set a mark on it without going through initParams, and today saveRecord honours that value. To keep this, marksToSave compares by identity: if the shown mark is one of errorMarks, the whole list is saved, and otherwise only the shown mark is. I use === on purpose, because equal content in a different object may carry different location objects with different selections.

The null case has to stay as it is. Today, when mErrorMarkLiveData holds null, the let block is skipped, no request goes out and loadState stays at LOADING. I keep the same let on the same value, so that behaviour does not move. An empty list given to the new overload sets the shown mark to null and therefore lands in this case; the comment on the overload says that nothing is saved then. A screen should not offer saving when it has no marks.

Take an example with two marks: mark A has isOriginImage true and two selected locations, and mark B has isOriginImage false and one selected location. Under the present lines only one mark can be held, so with A set, saveRecord builds two entries of type 2, and the success screen receives 2. Under the new lines, with both marks passed in, it builds three entries in the order of the list, two of type 2 with A's image URLs and one of type 1 with B's, and the success screen receives 3.

With A alone, passed through the existing initParams, both versions give the same result: two entries of type 2 and a count of 2. A mark whose locations are null or all unselected contributes no entries in either version. If that is true of every mark, the list is empty and is still sent, exactly as happens now for a single mark. I do not want to slip a new rule about empty saves into this feature.

To make the loop over marks readable, I move the construction of entries into a private function, buildEntries, that handles one mark and returns its entries. The image URLs and the type are then clearly taken from the mark that owns the location, which is the mistake to avoid once there is more than one. saveRecord only gathers the results into errorBeanForUpdate, so the size passed to jumpToErrorMarkSuccess becomes the total over all marks without touching the callback's logic. The comments that speak of one mark need updating as well.

Tests should pin down the entries and the count for the two-mark example, including that each entry has the image URLs of its own mark. They should also check that showMark with position 1 changes mErrorMarkLiveData and markPositionLiveData, and that positions -1 and 2 leave both untouched when there are two marks. Two more cases guard compatibility: a single mark given to initParams, and a mark set directly on mErrorMarkLiveData after a list was passed, where only the directly set mark should be uploaded.

@@ -1,10 +1,11 @@
 /*
- * Holds the error mark being saved and the list of subjects, and runs two network calls that
- * report progress through the inherited loadState. initParams must set mErrorMarkLiveData before
- * saveRecord is called, because saveRecord sends nothing while that value is null. requestSubjects
- * parses the response into subjectsLiveData and ends in IDLE or ERROR. saveRecord builds one
- * upload entry for each selected location and sends them under the chosen subject id. On success
- * it sets COMPLETE and opens the success screen with the entry count.
+ * Holds the error marks being saved, one of them shown at a time, and the list of subjects, and
+ * runs two network calls that report progress through the inherited loadState. initParams must set
+ * mErrorMarkLiveData before saveRecord is called, because saveRecord sends nothing while that value
+ * is null. requestSubjects parses the response into subjectsLiveData and ends in IDLE or ERROR.
+ * saveRecord builds one upload entry for each selected location of every mark and sends them in one
+ * request under the chosen subject id. On success it sets COMPLETE and opens the success screen
+ * with the entry count.
  */
 package com.elbevio.ubiqask.modules.errorcollect
 
@@ -39,10 +40,42 @@
      */
     val subjectsLiveData = MutableLiveData<List<SubjectInfo>?>()
 
+    /**
+     * The shown mark. A mark set here directly, without initParams, is saved on its own.
+     */
     val mErrorMarkLiveData: MutableLiveData<ErrorMarkBean?> = MutableLiveData()
 
+    /**
+     * Zero-based position of the shown mark among those given to initParams.
+     */
+    val markPositionLiveData = MutableLiveData<Int>()
+
+    private var errorMarks: List<ErrorMarkBean> = emptyList()
+
     fun initParams(errorMarkBean: ErrorMarkBean) {
-        mErrorMarkLiveData.value = errorMarkBean
+        initParams(listOf(errorMarkBean))
+    }
+
+    /**
+     * Takes several marks to be saved together and shows the first one. With an empty list no mark
+     * is shown and saveRecord sends nothing.
+     */
+    fun initParams(errorMarkBeans: List<ErrorMarkBean>) {
+        errorMarks = errorMarkBeans.toList()
+        markPositionLiveData.value = 0
+        mErrorMarkLiveData.value = errorMarks.firstOrNull()
+    }
+
+    /**
+     * Shows another of the marks given to initParams; a position outside the list is ignored.
+     */
+    fun showMark(position: Int) {
+        if (position !in errorMarks.indices) {
+            return
+        }
+        // The position goes first, so that observers of the mark already read the matching one.
+        markPositionLiveData.value = position
+        mErrorMarkLiveData.value = errorMarks[position]
     }
 
     fun requestSubjects() {
@@ -91,26 +124,15 @@
         loadState.value = MainDataState.LOADING
         val errorBeanForUpdate = ArrayList<ErrorUpdataBean>()
         // With no mark set, no request is sent and loadState stays LOADING.
-        mErrorMarkLiveData.value?.let {
-            it.locations?.forEach {location ->
-                if(location.isSelected) {
-                    // Each selected location gets its own entry carrying the mark's two image
-                    // URLs; apply adds the entry to the list, and type and location are then set
-                    // on that same object.
-                    val item = ErrorUpdataBean().apply {
-                        cleanImage = it.cleanImgUrl
-                        image = it.imgUrl
-                        errorBeanForUpdate.add(this)
-                    }
-                    item.type = if (it.isOriginImage) 2 else 1
-                    item.location = location
-                }
+        mErrorMarkLiveData.value?.let { shownMark ->
+            marksToSave(shownMark).forEach { mark ->
+                errorBeanForUpdate.addAll(buildEntries(mark))
             }
             val httpCallBack: HttpCallBack = object : HttpCallBack(true) {
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
                     // IDLE is set first and replaced by COMPLETE on a true status; the success
-                    // screen gets the subject id and the number of entries, for example 3 when
-                    // three locations were selected.
+                    // screen gets the subject id and the number of entries over all marks, for
+                    // example 3 when one mark has two selected locations and another has one.
                     loadState.value = MainDataState.IDLE
                     if (responseEntity != null && responseEntity.isStatus) {
                         loadState.value = MainDataState.COMPLETE
@@ -140,4 +162,30 @@
         }
     }
 
+    /**
+     * All marks given to initParams, or only the shown mark when it is not one of them because it
+     * was set on mErrorMarkLiveData directly.
+     */
+    private fun marksToSave(shownMark: ErrorMarkBean): List<ErrorMarkBean> {
+        return if (errorMarks.any { it === shownMark }) errorMarks else listOf(shownMark)
+    }
+
+    private fun buildEntries(mark: ErrorMarkBean): List<ErrorUpdataBean> {
+        val entries = ArrayList<ErrorUpdataBean>()
+        mark.locations?.forEach { location ->
+            if (location.isSelected) {
+                // Each selected location gets its own entry carrying the two image URLs of the
+                // mark it belongs to.
+                val item = ErrorUpdataBean().apply {
+                    cleanImage = mark.cleanImgUrl
+                    image = mark.imgUrl
+                }
+                item.type = if (mark.isOriginImage) 2 else 1
+                item.location = location
+                entries.add(item)
+            }
+        }
+        return entries
+    }
+
 }
